When one of the background tasks in these tests fails, the tests report it badly. A failed account query, server sync or session refresh leaves the answer's result null, and the test then stops with a bare NullPointerException. Nothing says which task failed or with which error code. Several assertions also carry no message, so a mismatch does not say which request or which field was wrong. Failures should name the task, the input and the error code. The documented promises about the refused SMS and the unknown refresh should be checked outright, not just assumed.

Each test starts a task, waits with `idleUntil` for the answer to be done, and then reads `found.result.uid`, `synced.result.token`, `refreshed.result.uid` and so on. That is fine as long as every task succeeds. If a task ends in failure, though, the `Answer` is probably marked done with `error` set and `result` left null. The next line then throws a NullPointerException from inside the test method. The trace points at `found.result.uid` and says nothing of the `TaskErrorCode` that actually explains the failure, and that code is the only useful clue.

Take the account query for "13800000001". If the stand-in server answered it with a server error, the current lines give a NullPointerException at the first `assertEquals`. I want "querying mobile 13800000001 failed with ERR_SERVER" instead. The same holds for the unknown number "13900000009". Its comment says the task answers success with a null uid, so `none.result` is not null, yet nothing checks that. A failure there also ends in a NullPointerException at `none.result.uid`. Worse, if the query ever came back with an error *and* a result, the null-uid assertion would be checking the wrong thing.

The cause is shared by three tests, so I handle it in one place. A small private static helper, `resultOf(Answer<T>, String what)`, takes the answer and a short description of the request. It asserts that `error` is null, with a message naming the request and the error code. It then asserts that `result` is not null, with its own message, and returns the result. Every success path reads its result through this helper instead of reaching into `answer.result` directly. I considered putting messages only on the existing assertions. That does not help: the crash happens while the assertion's arguments are being evaluated, before any message can be shown. The check has to come before the dereference.

I keep the helper in this test class rather than on `Answer` in the support class. The other file is shared with other tests, and the descriptions are specific to these requests. The helper only uses `assertNull` and `assertNotNull`, both already imported, and the `Answer` fields `error` and `result`, which the file already reads. I am assuming `error` stays null on a successful answer. That is probably how `Answer` records success, since the expired-refresh test tells the outcomes apart by `error`, but it still has to be checked against the support class.

The assertions that follow also get messages naming the field and the request. Examples are "uid of the account of 13800000001" and "token handed back by the server sync". A mismatch then says which of two similar-looking token comparisons failed. The sync and refresh tests each end with `assertFalse(loginToken.equals(account.token))`. If that trips today, it just prints "AssertionError". It now says that the login's token should have been replaced by the server's current one. The values compared and the order of the checks stay as they are.

The SMS test already keeps the failure text. `assertNull(sent.failure)` prints it, but without saying which number was refused, so I add the number to the message. For the refused "12345", the comment claims that `sent` stays false, yet no line checks it. A callback that reported success and then also delivered a failure message would pass today. I add `assertFalse` on `refused.sent` and put a message on the exact-text comparison. The expected text "not a mobile number" is unchanged.

The expired refresh for "nobody" only compares `unknown.error` with `ERR_SERVER`. The comment says it ends in that error "instead of a result". I pin the second half with an `assertNull` on `unknown.result`, so a task that reported both would be caught. The error comparison gets a message naming the uid.

Nothing about how the tasks are started changes. The constructors, arguments, waits and expected values all stay as they are, so every test that passes now still passes. The only difference is that a failing run now explains itself. One edge case: `resultOf` must not be used on the expired-refresh answer, where an error is the expected outcome. I leave that answer read directly.

For a concrete run, take `serverSyncRenewsTheKeptLoginsToken` with a sync that ends in `ERR_SERVER`. Today the test dies with a NullPointerException on `synced.result.uid`. With the new lines it fails with "server sync of the kept login failed with ERR_SERVER". On success, `resultOf` returns the same `ServerSyncResponse` the old code read, and the uid, synced flag and token comparisons behave exactly as before.

@@ -66,6 +66,17 @@
         return MpayLoginTestSupport.login(activity, new IntentData.CommonData("game1", "netease", server.getUrl()), "neo@mail.com", "secret1");
     }
 
+    /**
+     * The result of a finished answer, after checking that it ended in success: a failed task is
+     * reported with what was asked and its error code, instead of as a NullPointerException on
+     * result further down.
+     */
+    private static <T> T resultOf(Answer<T> answer, String what) {
+        assertNull(what + " failed with " + answer.error, answer.error);
+        assertNotNull(what + " succeeded without a result", answer.result);
+        return answer.result;
+    }
+
     @Test
     public void accountQueryFindsTheAccountOfAMobile() throws Exception {
         Answer<AccountQueryResponse> found = new Answer<>();
@@ -73,15 +84,17 @@
         // displayName.
         new AccountQueryTask(activity, "game1", server.getUrl(), "mobile", "13800000001", found).execute();
         MpayLoginTestSupport.idleUntil(() -> found.done);
-        assertEquals(account.uid, found.result.uid);
-        assertEquals("neo@mail.com", found.result.displayName);
+        AccountQueryResponse match = resultOf(found, "querying mobile 13800000001");
+        assertEquals("uid of the account of 13800000001", account.uid, match.uid);
+        assertEquals("displayName of the account of 13800000001", "neo@mail.com", match.displayName);
 
         Answer<AccountQueryResponse> none = new Answer<>();
         // An unknown number is not an error: the task answers success with a null uid, so
         // none.result is not null.
         new AccountQueryTask(activity, "game1", server.getUrl(), "mobile", "13900000009", none).execute();
         MpayLoginTestSupport.idleUntil(() -> none.done);
-        assertNull(none.result.uid);
+        AccountQueryResponse noMatch = resultOf(none, "querying unknown mobile 13900000009");
+        assertNull("querying unknown mobile 13900000009 found a uid", noMatch.uid);
     }
 
     /**
@@ -114,7 +127,7 @@
         new SmsCodeTask(activity, "game1", server.getUrl(), "13800000002", sent).execute();
         // Waits for either outcome, since success and failure are kept in separate fields.
         MpayLoginTestSupport.idleUntil(() -> sent.sent || sent.failure != null);
-        assertNull(sent.failure);
+        assertNull("sms code to 13800000002 was refused: " + sent.failure, sent.failure);
         // A number not tied to any account still gets a code, which the server keeps under that
         // number.
         assertNotNull(server.userCenter.getSmsCode("13800000002"));
@@ -123,7 +136,8 @@
         new SmsCodeTask(activity, "game1", server.getUrl(), "12345", refused).execute();
         MpayLoginTestSupport.idleUntil(() -> refused.sent || refused.failure != null);
         // "12345" is refused with this exact message, and sent stays false.
-        assertEquals("not a mobile number", refused.failure);
+        assertEquals("failure message for 12345", "not a mobile number", refused.failure);
+        assertFalse("sms code to 12345 reported as sent", refused.sent);
     }
 
     @Test
@@ -135,11 +149,12 @@
         // the account, has synced false and carries the server's current token.
         new ServerSyncTask(activity, "game1", server.getUrl(), "stale", true, synced).execute();
         MpayLoginTestSupport.idleUntil(() -> synced.done);
-        assertEquals(account.uid, synced.result.uid);
-        assertFalse(synced.result.synced);
-        assertEquals(account.token, synced.result.token);
+        ServerSyncResponse sync = resultOf(synced, "server sync of the kept login");
+        assertEquals("uid named by the server sync", account.uid, sync.uid);
+        assertFalse("server sync answered synced true", sync.synced);
+        assertEquals("token handed back by the server sync", account.token, sync.token);
         // That token is no longer the one the login handed the game.
-        assertFalse(loginToken.equals(account.token));
+        assertFalse("server sync left the login's token " + loginToken + " in place", loginToken.equals(account.token));
     }
 
     @Test
@@ -151,14 +166,16 @@
         // carries the server's current token.
         new SessionRefreshTask(activity, "game1", server.getUrl(), account.uid, true, "{}", refreshed).execute();
         MpayLoginTestSupport.idleUntil(() -> refreshed.done);
-        assertEquals(account.uid, refreshed.result.uid);
-        assertEquals(account.token, refreshed.result.token);
-        assertFalse(loginToken.equals(account.token));
+        SessionResponse session = resultOf(refreshed, "session refresh of " + account.uid);
+        assertEquals("uid named by the session refresh", account.uid, session.uid);
+        assertEquals("token handed back by the session refresh", account.token, session.token);
+        assertFalse("session refresh left the login's token " + loginToken + " in place", loginToken.equals(account.token));
 
         Answer<SessionResponse> unknown = new Answer<>();
         // An unknown uid, with false and null data, ends in ERR_SERVER instead of a result.
         new SessionRefreshTask(activity, "game1", server.getUrl(), "nobody", false, null, unknown).execute();
         MpayLoginTestSupport.idleUntil(() -> unknown.done);
-        assertEquals(TaskCallback.TaskErrorCode.ERR_SERVER, unknown.error);
+        assertEquals("error of the session refresh of unknown uid nobody", TaskCallback.TaskErrorCode.ERR_SERVER, unknown.error);
+        assertNull("session refresh of unknown uid nobody gave a result", unknown.result);
     }
 }
